The exam marks model only lets callers read part of what the server sends. The sessions, the student info and the extStudentResult object are decoded but cannot be reached from outside. The three list getters return raw lists, so every caller has to cast or put up with unchecked element types. The sessions are loosely typed, and each caller would have to repeat the same type checks. Callers need typed access to every part of the payload, plus a safe way to pick out the session entries of a wanted runtime type, so that no per-caller casting is needed.

The class exists to hold a decoded exam result. Gson fills six private fields from the keys ExternalMarks, InternalMarks, extStudentResult, ResultDetails, Sessions and StudentInfo. Only three of them can be read. getExternalMarks, getInternalMarks and getResultDetails return the stored lists, and they are declared with the raw List type even though the fields carry proper element types. The other three fields, sessions, studentInfo and extStudentResult, take part in equals, hashCode and toString but have no accessor. A screen that wants to show the student's name or the session list cannot reach them at all. The header comment says exactly this, so the gap is deliberate in the current shape and not an oversight elsewhere.

The raw return types cost callers something real. A caller iterating getInternalMarks gets Object elements and has to cast each one. A caller passing the list on to something that expects a typed list gets an unchecked conversion warning. The fields already know their element types, so the raw declarations throw that information away for no benefit.

The sessions field is the awkward one. It is declared List<Object>, and its own comment warns that Gson picks the runtime types from the JSON shape. Under Gson's default handling of Object, a JSON string becomes a String and a number becomes a Double. A JSON object probably becomes a map (a LinkedTreeMap), though that depends on how the Gson instance is configured. Once sessions gets a getter, every caller would write the same instanceof loop. Doing that filtering once, in the class that owns the field, is the natural place for it.

So the feature has three parts. First, give the three list getters their real element types. Second, add plain getters for sessions, studentInfo and extStudentResult that return the stored values the same way the existing getters do. Third, add a generic getSessionsOfType taking a Class<T>. It returns the session entries that are instances of that class, cast to it and in their original order.

Another option would be to make sessions itself strongly typed with a dedicated session class. That would change how Gson decodes the Sessions key. It rests on a JSON shape this class deliberately leaves open, and it could break decoding if the server sends mixed entries. Keeping the field as List<Object> and filtering on read leaves the decoded data exactly as it is today. I also considered returning unmodifiable views from the getters. But the existing getters hand out the stored list, and a caller may rely on that. The getter comment documents it, so the new getters follow the same rule and the comment stays true.

Tightening the return types from raw List to List<ExternalMark>, List<InternalMark> and List<DataEntry> is source compatible for ordinary use. Assigning to a raw List still compiles, iterating still compiles, and the callback handler that casts to ExamMarks is untouched. The one pattern that could stop compiling is passing the result where a list of some unrelated element type is expected. That only worked before through an unchecked conversion and was wrong anyway, but I still have to check the callers of these getters for it. The Retrofit method returning Response<ExamMarks> is not affected, because nothing about the serialized names or field types changes.

getSessionsOfType always builds a fresh ArrayList. It never returns a view onto the stored list, so the caller may sort or trim it without touching this object or its hashCode. When the Sessions key was absent, sessions is null and the method returns an empty list rather than null, so a caller can loop over it directly. getSessions itself still returns null in that case, which matches the three existing getters. Null elements inside the list are skipped, because Class.isInstance returns false for null. Entries of other types are skipped too.

The type argument is checked with Objects.requireNonNull up front. Without that check, a null type would throw only when sessions happened to be non-empty and would quietly return an empty list otherwise. A misuse that only fails on some payloads is worse than one that always fails. That needs an import of java.util.Objects, and the fresh list needs java.util.ArrayList. Both come from the standard library.

One trap is worth writing into the doc comment. Gson decodes numbers into Object slots as Double under the default policy. So asking for Integer.class will probably return nothing even when the JSON holds whole numbers. Primitive class literals such as int.class never match anything. The comment should say that the filter uses runtime type only and does not convert.

Here is an example. Say the payload carries Sessions as a string "2023-24", the number 5 and an object with an id of 1, with a null somewhere in between. Today no caller can read any of it. Under the new code, getSessions returns the stored four-element list. getSessionsOfType(String.class) returns a one-element list holding "2023-24". getSessionsOfType(Double.class) returns a list holding 5.0. getSessionsOfType(Map.class) returns the decoded object, if Gson produced a map for it. getSessionsOfType(Integer.class) returns an empty list. If the payload has no Sessions key at all, getSessions returns null and getSessionsOfType returns an empty list for any type.

Several comments become false and must be mended. The header says only three lists have getters and that they return raw List. It has to describe full typed access and the filtered sessions read instead. The comment on the sessions field says readers must check types before casting. It should now say that this applies to getSessions, while getSessionsOfType does the check itself. The getter comment about returning the stored list stays accurate for every plain getter, including the new ones. equals, hashCode and toString are not touched, so their field order and the "result" label in the string output stay as they are.

A test should pin down several things. The typed getters must return the same instances that Gson stored. getStudentInfo and getExtStudentResult must return the decoded objects, and null when their keys are missing. getSessionsOfType must keep order, drop nulls and mismatched types, and return an empty list for an absent key. It must throw for a null type even when sessions is null, and its result must be independent, so clearing it leaves getSessions and hashCode unchanged. A decoding test against a small JSON sample should also confirm that numbers come back as Double under the Gson setup the API uses.

@@ -1,15 +1,17 @@
 /*
  * Groups an exam result payload that Gson decodes into sessions, student info, result detail
- * entries, external and internal mark lists, and an extStudentResult object. Only the three lists
- * of results and marks have getters, and these return the raw List type. equals and hashCode
- * delegate to each nested object's own methods, so they give value semantics only as far as those
- * types define them.
+ * entries, external and internal mark lists, and an extStudentResult object. Every part has a
+ * getter; the list getters return their element types, and the loosely typed sessions can also be
+ * read filtered by runtime type. equals and hashCode delegate to each nested object's own methods,
+ * so they give value semantics only as far as those types define them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExamMarks {
 
@@ -31,7 +33,8 @@
 
     /**
      * The elements are typed Object, so Gson decides their runtime types from the JSON shape. Code
-     * that reads them must check types before casting.
+     * that reads them through getSessions must check types before casting; getSessionsOfType does
+     * that check itself and leaves out entries of other types.
      */
     @SerializedName("Sessions")
     private List<Object> sessions = null;
@@ -43,16 +46,54 @@
      * Returns the stored list itself, so a caller that changes it changes this object and its
      * hashCode. The result is null when the key was absent.
      */
-    public final List getExternalMarks() {
+    public final List<ExternalMark> getExternalMarks() {
         return this.externalMarks;
     }
 
-    public final List getInternalMarks() {
+    public final List<InternalMark> getInternalMarks() {
         return this.internalMarks;
     }
 
-    public final List getResultDetails() {
+    public final List<DataEntry> getResultDetails() {
         return this.resultDetails;
+    }
+
+    /**
+     * Returns the stored sessions list itself, with elements of whatever runtime types Gson chose.
+     * The result is null when the key was absent.
+     */
+    public final List<Object> getSessions() {
+        return this.sessions;
+    }
+
+    public final StudentInfo2 getStudentInfo() {
+        return this.studentInfo;
+    }
+
+    public final ExtStudentResult getExtStudentResult() {
+        return this.extStudentResult;
+    }
+
+    /**
+     * Returns, in their original order, the session entries that are instances of the given type,
+     * cast to it. Null entries and entries of other types are left out. The filter looks at the
+     * runtime type only and converts nothing, so with Gson's default decoding JSON numbers match
+     * Double and not Integer, and primitive class literals match nothing. The result is a new list
+     * that shares no storage with this object, and it is empty when the key was absent.
+     */
+    public final <T> List<T> getSessionsOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> result = new ArrayList<>();
+        List<Object> list = this.sessions;
+        if (list == null) {
+            return result;
+        }
+        for (Object session : list) {
+            if (type.isInstance(session)) {
+                result.add(type.cast(session));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
